In the version picker, a row's title color is worked out only at the end of `updateOpenAndSelect`. Until that runs the row has no title color at all, and if `isSelect` or `isBuy` changes on its own afterwards, the title keeps the old color. The title color should always match the row's current flags, with the same three colors and the same precedence as today.

`titleColor` is a plain `ObservableField<Integer>` created empty, and the only place I see filling it is the if/else chain that follows `isSelect.set(...)`. That chain takes a snapshot: it reads `isSelect` and `isBuy` once, stores a parsed color, and nothing links the stored value to the flags afterwards. The color is purely a function of two observable values, yet it is kept as a third independent piece of state, so it can be missing or out of step with them.

Two inputs show it. For a row that has been constructed but not updated, `titleColor.get()` returns null today, and a binding that unboxes it safely would probably end up with color 0, which is transparent text. With the color computed from the flags, the same row gives `#5C6166`, because neither flag is true. For a row updated as bought but not selected, the stored color is `#292933`; if `isSelect.set(true)` is then called by itself, the title stays `#292933` under the present lines, while the computed version returns `#0B0B11` and notifies its observers. As far as I know, `SelectVersionViewModel` calls `updateOpenAndSelect` right after constructing each row, so this is a latent fault rather than one users necessarily meet today.

I could give the field a default color and repeat the chain wherever a flag changes, but that leaves the same duplicated state and relies on every future writer remembering it. `ObservableField` already accepts other observables as dependencies and forwards their change notifications, so overriding `get()` on a field that depends on `isSelect` and `isBuy` removes the snapshot altogether. The type stays `ObservableField<Integer>` and the name stays the same, so the layout binding that reads `viewModel.titleColor` keeps compiling. The type argument has to be spelled out because the diamond form is not accepted for anonymous classes before Java 9.

The precedence must not move: selected wins over bought, bought wins over unbought, and the three color strings are kept as they are. `Boolean.TRUE.equals` also stays, so a flag holding null still counts as false. One thing a caller could notice is that `titleColor.set(...)` no longer influences what `get()` returns; I know of no outside code doing that, but it is worth a quick search. Another is that notifications now come from flag changes, so an update that changes both flags notifies twice and one that changes neither stays silent. Data binding normally gathers such notifications into one later pass, so the intermediate color should not be drawn.

A test should pin down the color of a fresh row before any update, all four combinations of the two flags including selected but not bought, which must give `#0B0B11`, and the fact that a callback registered on `titleColor` fires when only one of the flags changes. Once the color is derived, the chain at the end of the update method has no purpose, and its remark about precedence belongs beside the field.

@@ -30,7 +30,23 @@
 
     public ObservableField<Integer> lineVisibility = new ObservableField<>();
 
-    public ObservableField<Integer> titleColor = new ObservableField<>();
+    /**
+     * Title color derived from isSelect and isBuy: selected takes precedence over bought, and
+     * bought takes precedence over unbought. Observers are notified whenever either flag changes,
+     * so the color is never set directly.
+     */
+    public ObservableField<Integer> titleColor = new ObservableField<Integer>(isSelect, isBuy) {
+        @Override
+        public Integer get() {
+            if (Boolean.TRUE.equals(isSelect.get())) {
+                return Color.parseColor("#0B0B11");
+            } else if (Boolean.TRUE.equals(isBuy.get())) {
+                return Color.parseColor("#292933");
+            } else {
+                return Color.parseColor("#5C6166");
+            }
+        }
+    };
 
     /**
      * Buy entry matching this version from the last updateOpenAndSelect call; it is null when the
@@ -87,15 +103,5 @@
         // Selection is decided by version id against selectBuyItem, which therefore must not be
         // null.
         isSelect.set(versionId == selectBuyItem.getVersionId());
-
-        // When choosing the title color, selected takes precedence over bought, and bought takes
-        // precedence over unbought.
-        if (Boolean.TRUE.equals(isSelect.get())) {
-            titleColor.set(Color.parseColor("#0B0B11"));
-        } else if (Boolean.TRUE.equals(isBuy.get())) {
-            titleColor.set(Color.parseColor("#292933"));
-        } else {
-            titleColor.set(Color.parseColor("#5C6166"));
-        }
     }
 }
